Every time the toolbar's navigation button is set up, its icon is loaded and tinted again, even though the same toolbar already shows that icon. Do this work once per toolbar, so that returning to a screen stays cheap and the button looks and behaves as before.

For any non-zero resource, setNavigationButton resolves colorControlNormal from the activity theme, fetches the drawable, mutates it and puts a SRC_IN filter on it before handing it to the toolbar. Nothing keeps the result, so the next call for the same toolbar starts over. The method probably runs on every resume, so a user who switches away and back pays for a theme lookup, a drawable and a mutated state on the UI thread, only to get an icon identical to the one already showing.

I want to keep the tinted drawable in a field and still pass it to the toolbar on each call. A flag that skips the whole method after the first run would be shorter, but if something else had replaced the icon in the meantime, it would no longer be restored. Handing over the kept drawable preserves that, and setting a drawable the button already holds should cost next to nothing. The listener is also still set each time.

The field must not outlive the view. onCreateView looks up a new toolbar, and a recreated activity may bring another theme or density, so the kept icon is cleared right there. Within one view, a theme changed in place would no longer recolour the icon; I accept that, since a theme change normally comes with a recreated activity. The configured resource is probably fixed for the fragment's life as well. If getDrawable gives null, nothing is kept, and the toolbar receives the raw resource id on every call, as it does now.

Take a non-zero icon resource and three calls on one toolbar: today that means three getDrawable calls and three tints, afterwards one of each and three setNavigationIcon calls with the same instance. With resource 0, icon and listener stay untouched both before and after. A test should pin down that two calls leave the same drawable instance on the toolbar, and that a second onCreateView leads to a new one.

@@ -62,6 +62,11 @@
     private View firstView, secondView;
     private ToolbarConfiguration toolbarConfiguration;
     private Toolbar toolbar;
+    /**
+     * Tinted icon for the current toolbar, reused each time onResume sets the navigation button.
+     * It is null until first built.
+     */
+    private Drawable navigationIcon;
 
     @Inject UserInterfaceConfigurationResolver userInterfaceConfigurationResolver;
     @Inject LocalIntentSystem localIntentSystem;
@@ -157,6 +162,8 @@
         }
 
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+        // The new view may belong to a recreated activity with another theme or density.
+        navigationIcon = null;
 
         if (toolbar == null)
         {
@@ -271,7 +278,11 @@
         // A resource of 0 means no navigation button, and the icon and listener are left
         // untouched.
         int iconResId = toolbarConfiguration.getNavigationButtonResource();
-        if(iconResId != 0) {
+        if(iconResId == 0) {
+            return;
+        }
+
+        if(navigationIcon == null) {
             TypedValue themeTypedValue = new TypedValue();
             Resources.Theme theme = getActivity().getTheme();
             // Resolves colorControlNormal from the activity theme, following references, so data
@@ -288,10 +299,14 @@
                 // other uses of the same resource.
                 up = up.mutate();
                 up.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                toolbar.setNavigationIcon(up);
-            }
-            toolbar.setNavigationOnClickListener(onNavigationButtonListener);
-        }
+                navigationIcon = up;
+            }
+        }
+
+        if(navigationIcon != null) {
+            toolbar.setNavigationIcon(navigationIcon);
+        }
+        toolbar.setNavigationOnClickListener(onNavigationButtonListener);
     }
 
     private final Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener()
